The entry limits list gives every day/session of a meet its own row, even when that session sets no individual, relay or combined limit. Such a row shows only "..." three times, so in a long meet the few sessions that really restrict entries are hard to find. Let the screen choose to list only the sessions that have at least one limit, switch that choice while the list is showing, and find out how many sessions were left out. The choice is off by default, and the list then stays as it is today.

The loop in groupEntryLimits appends every element of meetMaxEntry.items to the second section and counts it in totalItems. It never looks at what the session contains. In getView, each of maxInd, maxRelay and maxCombo is shown as a number only when it is greater than 0, and as "..." otherwise. A session whose three values are all 0 therefore takes a full row to say that nothing is limited.

Take an entry with three sessions whose maxInd, maxRelay and maxCombo are 4, 0, 5, then 0, 0, 0, then 0, 2, 0. Today the three meet rows plus three sessions make totalItems 6, and the middle session row reads "..." in all three columns. With the new choice on, the middle session is skipped, so totalItems is 5 and the session section holds only the first and third sessions. With the choice off, the result is 6 rows, exactly as now.

I make this a Boolean property on the adapter, showOnlyLimitedSessions, with false as its default. The fragment that owns this adapter calls resetData, groupEntryLimits and the collapse functions, and none of those calls needs a new argument. A parameter on groupEntryLimits would also work, but then the caller would have to keep the entry and pass it again just to change the display. A property suits something the user may switch back and forth.

For the switch to take effect at once, the adapter has to rebuild its rows without help from the caller. I therefore keep the entry last given to groupEntryLimits in currentMaxEntry, and the setter passes it to groupEntryLimits again. That function already replaces every row on a repeated call and ends with notifyDataSetChanged, so the setter needs no notification of its own. If the new value equals the old one, the setter returns early and the list isn't rebuilt for nothing.

The other place to filter would be at read time, leaving the sections complete and hiding rows in getCount and getView. I decide against that, because a flat position is resolved by walking the sections and subtracting their sizes, as the comment on getEntryLimit describes. Every such walk would have to apply the same filter, and a single miss would shift rows under the wrong header. If I leave the sessions out while the section is being built, limitItems holds only listed rows and the position arithmetic needs no change. Filtering meetMaxEntry.items itself is worse still, since the entry belongs to the caller and the skipped sessions would be lost when the choice is turned off again.

The test for a limited session has to agree with what a row displays. The helper hasSessionLimit uses the same fallback to 0 and the same greater-than-0 comparison as getView, for each of the three values, and one positive value is enough. A negative value is displayed as "..." today, so it also counts as no limit here. I note this link in the comment beside the display code, because changing one comparison without the other would hide a row that shows a number, or keep one that shows none.

The case that needs the most care is a meet in which no session has a limit. With two sessions of 0, 0, 0, the list has 5 rows today. With the choice on, both sessions are skipped, the section is empty when the loop finishes, and it gets the single placeholder row that a meet without sessions already gets. The total is then 3 + 1 = 4, and the second header still has a row to belong to. I don't need a special branch for this, because the skip happens before the section is checked for emptiness.

That placeholder looks the same whether the meet has no sessions or all of them were skipped, so a user could conclude that the meet has none. For that reason the adapter also exposes hiddenSessionCount, which is readable from outside but set only inside the class. It is 2 in the example above and 1 in the three-session example, and it is always 0 while the choice is off. I leave the wording of any message to the screen, since a text built here would need a string resource that I can't assume exists.

The cast to MeetMaxDaySession stays, and it runs before the filter is consulted. An element of the wrong type therefore fails as it does today, whichever way the choice is set. The skipped session also never reaches totalItems++, so the row count and the section contents can't drift apart.

resetData needs attention because the adapter now remembers the entry. If it kept currentMaxEntry, changing the choice after a reset would bring back the rows of a meet that the screen has just dropped. I therefore clear the entry there and set hiddenSessionCount to 0. The choice itself survives the reset, since it is a display preference and not data, and the fragment calls both resetData and groupEntryLimits on the same adapter. Setting the property before any entry is known only stores the value, and the next grouping applies it.

A rebuild through the setter replaces the rows, so a caller that holds on to objects from getAllSections across a switch would probably be looking at old ones. This is already true of any repeated groupEntryLimits call, so it is no new kind of risk. How the list widget treats a collapsed section when its rows are replaced still has to be checked on a device.

A test should group the three-session entry and check getCount with the choice off, on, and off again, expecting 6, 5 and 6, with hiddenSessionCount at 0, 1 and 0. It should also cover the meet with only unlimited sessions, expecting 4 rows and a hidden count of 2. One session with only maxRelay set should stay listed, which pins that any one of the three values is enough. Finally, switching the choice after resetData should leave getAllSections empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of entry-limit rows in two sections: three fixed meet-wide rows and
- * one row per day/session taken from a MeetMaxEntry. groupEntryLimits builds the HeaderInfo
+ * one row per day/session taken from a MeetMaxEntry. When showOnlyLimitedSessions is on, sessions
+ * without any limit are left out of the second section. groupEntryLimits builds the HeaderInfo
  * sections and their ItemInfo rows, sets totalItems and each section's start position, and then
  * notifies the list. getView, getHeaderView and getHeaderId map a flat position to a section by
  * walking mSections in order and subtracting each section's row count. An empty section gets one
@@ -30,11 +31,37 @@
     StickyListHeadersAdapter, SectionIndexer {
 
     /**
-     * Flat row count, placeholder rows included. For example, 3 meet rows plus 2 sessions gives 5,
-     * and 3 meet rows with no sessions gives 3 + 1 placeholder = 4.
+     * Flat row count, placeholder rows included. For example, 3 meet rows plus 2 listed sessions
+     * gives 5, and 3 meet rows with no listed session gives 3 + 1 placeholder = 4. Sessions left
+     * out by showOnlyLimitedSessions aren't counted.
      */
     private var totalItems = 0
     var listener: MeetEntriesEntryLimitsAdapterListener? = null
+
+    /**
+     * The entry last passed to groupEntryLimits, kept so that the rows can be rebuilt when
+     * showOnlyLimitedSessions changes. Null before the first grouping and after resetData.
+     */
+    private var currentMaxEntry: MeetMaxEntry? = null
+
+    /**
+     * When true, the session section lists only sessions with at least one limit above 0. Changing
+     * it regroups the current entry and redraws the list; without an entry the value is only
+     * stored for the next groupEntryLimits call. resetData keeps it.
+     */
+    var showOnlyLimitedSessions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentMaxEntry?.let { groupEntryLimits(it) }
+        }
+
+    /**
+     * Number of sessions of the current entry left out by showOnlyLimitedSessions. It tells a meet
+     * without sessions apart from one whose sessions are all hidden, since both get a placeholder.
+     */
+    var hiddenSessionCount = 0
+        private set
     /**
      * The order of this list sets the position mapping: the meet section comes first, then the
      * session section.
@@ -113,7 +140,8 @@
                 holder.ltMaxSession?.visibility = View.VISIBLE
                 holder.ltMaxMeet?.visibility = View.GONE
                 val maxDaySession = limitItem.meetMaxDaySession
-                // Missing session fields fall back to 0, so they also show "...".
+                // Missing session fields fall back to 0, so they also show "...". hasSessionLimit
+                // must use the same comparisons, so that only rows with three "..." get hidden.
                 holder.txtInd?.text = if ((maxDaySession?.maxInd ?: 0) > 0) maxDaySession?.maxInd.toString() else "..."
                 holder.txtRelay?.text = if ((maxDaySession?.maxRelay ?: 0) > 0) maxDaySession?.maxRelay.toString() else "..."
                 holder.txtCombo?.text = if ((maxDaySession?.maxCombo ?: 0) > 0) maxDaySession?.maxCombo.toString() else "..."
@@ -259,10 +287,13 @@
 
     /**
      * Must run before the list shows anything. Calling it again replaces every row instead of
-     * adding to them.
+     * adding to them. The entry is remembered until resetData, so that a change of
+     * showOnlyLimitedSessions can group it again.
      */
     fun groupEntryLimits(meetMaxEntry: MeetMaxEntry) {
         this.initSections()
+        currentMaxEntry = meetMaxEntry
+        hiddenSessionCount = 0
         mSectionIndices[0] = 0
         mSections[0].appendLimitItem(
             UIHelper.getResourceString(this.currentContext, R.string.label_max_ind_event_entries_per_member),
@@ -287,7 +318,12 @@
             for (i in 0 until meetMaxEntry.items.size) {
                 // Every element of items must be a MeetMaxDaySession, because the cast throws
                 // otherwise.
-                mSections[1].appendLimitItem(meetMaxEntry.items[i] as MeetMaxDaySession)
+                val daySession = meetMaxEntry.items[i] as MeetMaxDaySession
+                if (showOnlyLimitedSessions && !hasSessionLimit(daySession)) {
+                    hiddenSessionCount++
+                    continue
+                }
+                mSections[1].appendLimitItem(daySession)
                 totalItems++
                 if (mSectionIndices[1] < 0) mSectionIndices[1] = 3
             }
@@ -298,6 +334,16 @@
         for (session in mSections) totalItems += session.normalizeAccounts()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if the session sets at least one limit above 0. For example, 0 individual, 2 relay and
+     * 0 combined gives true, and three zeros give false.
+     */
+    private fun hasSessionLimit(daySession: MeetMaxDaySession?): Boolean {
+        return (daySession?.maxInd ?: 0) > 0
+                || (daySession?.maxRelay ?: 0) > 0
+                || (daySession?.maxCombo ?: 0) > 0
     }
 
     /**
@@ -376,9 +422,13 @@
     }
 
     /**
-     * Leaves totalItems, mSectionIndices and mSectionHeaders unchanged and doesn't notify.
+     * Leaves totalItems, mSectionIndices and mSectionHeaders unchanged and doesn't notify. The
+     * remembered entry is dropped, so a later change of showOnlyLimitedSessions can't bring its
+     * rows back; showOnlyLimitedSessions itself is kept.
      */
     fun resetData() {
+        currentMaxEntry = null
+        hiddenSessionCount = 0
         mSections.clear()
         collapsedItems.clear()
     }
